A calendar event can't answer the simplest questions about who takes part in it. To find out whether a user owns an event, attends it, or is involved at all, code has to dig into the owner ID and the raw attendee list. That list can hold repeats, null entries, or be null itself, so each place that asks gets it slightly wrong. The event should answer these questions itself:

- whether a user owns, attends or is involved in it;
- how many distinct people attend;
- the full set of participants, and the set of guests other than the owner;
- whether two events share anyone.

Serialization and existing accessors must not change.

Today the event is a plain holder. Every field is public and final and has a matching getter. The attendees live in `attendeeUserIds`, a `List<Integer>`, and the owner in `ownerUserId`, an int. The constructor stores the list by reference, and `getAttendeeUserIds` hands back that same list. So any question about participation has to be worked out by the caller from two separate fields with different shapes.

Code that maps this event into another model copies the owner ID and the attendee list across unchanged. Nothing in the program seems to take the step of combining them into "who is in this event".

That step has more traps than it looks. The list is typed `List<Integer>`, not a list of primitives, so it can carry null entries. The JSON library here is Gson. It probably fills the list reflectively and would keep a null element, or a null list, if the payload says so. The constructor comment says plainly that no null checks are made.

Repeats are possible as well, because nothing stops the same user ID from appearing twice. The owner may or may not also appear among the attendees. A caller who writes `getAttendeeUserIds().size()` to count attendees gets the raw length, repeats and nulls included. A caller who checks membership on a null list gets a NullPointerException.

The event is the natural home for these answers, because it owns both fields. I want to add a small family of read-only queries:

- `getAttendeeCount` and `hasAttendees` for the attendee list on its own.
- `isAttendedBy` and `isOwnedBy` for one user against one role.
- `involvesUser` for either role.
- `getParticipantUserIds` for owner plus attendees.
- `getGuestUserIds` for attendees other than the owner.
- `sharesParticipantWith` to compare two events.

All of them rest on one private helper, `distinctAttendeeIds`. It walks the list once, skips null entries, drops repeats and keeps first-seen order in a fresh `LinkedHashSet`. A null list gives an empty set. Because every call builds a new set, callers of the helper may change the result, and `getGuestUserIds` does exactly that.

I considered another fix: copying the list defensively in the constructor and returning an unmodifiable view from the getter. That would change what existing callers get from `getAttendeeUserIds`. The mapping code passes that list on, and Gson probably bypasses the constructor for the field anyway. It also does not answer the participation questions at all. So I leave storage and the getter exactly as they are. The new queries read the list at call time, which keeps them consistent with `equals` and `hashCode`, since those also see the live list.

The sets returned to callers are wrapped with `Collections.unmodifiableSet` over a snapshot. A caller therefore cannot mistake them for a handle onto the event's attendees. Later changes to the list do not show up in a set already handed out.

`isAttendedBy` uses `contains` on the list directly, guarded against a null list. The int argument boxes to an Integer, and `List.contains` takes an Object, so there is no overload trap of the kind `remove` has. A null entry never equals a boxed user ID, so nulls simply do not match.

`isOwnedBy` is a plain int comparison, and `involvesUser` is the two joined with "or". In `getParticipantUserIds` the owner goes in first and the distinct attendees follow. An owner who is also listed as an attendee therefore appears once, in first position.

`getGuestUserIds` starts from the distinct attendees and removes the owner. `Set.remove` also takes an Object, so the boxed owner ID matches by value. `sharesParticipantWith` walks this event's participants and asks the other event whether it involves each one. It treats a null argument as sharing nobody, which is the only sensible answer for a boolean query and avoids throwing from a convenience method. The IDs it iterates are never null, because the participant set skips null entries, so unboxing them for `involvesUser` is safe.

Take an event whose attendee list is 5, 7, 5, null and whose owner is 7. Today the only number at hand is the list size, 4, and asking whether user 7 attends means scanning the list by hand. With the new methods:

- `getAttendeeCount` gives 2.
- `hasAttendees` is true.
- `isAttendedBy(7)` and `isOwnedBy(7)` are both true.
- `involvesUser(9)` is false.
- `getParticipantUserIds` gives 7 then 5.
- `getGuestUserIds` gives only 5.

Now take an event with a null attendee list and an owner ID of zero. A default-built event has the zero owner ID, since its ID fields default to zero, but an empty rather than null attendee list. With the new methods:

- `getAttendeeCount` is 0 and `hasAttendees` is false.
- `isAttendedBy` of anything is false, with no exception.
- `getParticipantUserIds` is the single ID 0.
- `getGuestUserIds` is empty.

That zero owner is an edge case I accept deliberately. The field is an int with no separate "unowned" state in these lines, so the participant set reports whatever owner ID the event carries. If callers later need to treat zero as "no owner", that is a policy decision for them, not something to hide inside the event.

Gson maps only fields, never methods, so the new getters do not touch the JSON format. The `SerializedName` annotations and field names stay exactly as they are, and nothing a server sends or stores changes. The existing getters, `equals`, `hashCode` and `toString` are untouched, so the mapping code keeps compiling and keeps receiving the same values.

Two comments need updating. The class comment gains a sentence saying the event now answers who takes part in it. The constructor comment already warns that later changes to the caller's list show through `equals` and `hashCode`. That warning now applies to the participation queries too, so I extend it and note that they read the list on each call. New imports for `Collections`, `LinkedHashSet` and `Set` sit beside the existing `List` import.

A test should pin down these cases:

- The repeat-and-null list above, giving the counts and orders listed.
- A null attendee list giving zero and empty results with no exception.
- An owner who is not in the list still appearing first among participants and absent from guests.
- A returned participant set rejecting modification and not changing after the underlying list is appended to.
- `sharesParticipantWith` returning true when the only overlap is one event's owner being the other's attendee, false for disjoint events, and false for a null argument.

@@ -2,9 +2,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Simplified calendar event. */
+import java.util.Set;
+
+/**
+ * Simplified calendar event.
+ *
+ * <p>Besides its fields, the event answers who takes part in it: its owner, its attendees and the
+ * union of both, each keyed by user ID.
+ */
 public final class CalendarSimpleEvent {
     /** Event ID. */
     @SerializedName(value = "id") public final String eventId;
@@ -79,7 +87,8 @@
     ) {
         // Every argument is stored as given, with no null or range checks. The attendee list is
         // kept by reference, not copied, so later changes to the caller's list show through this
-        // event, its equals and its hashCode.
+        // event, its equals, its hashCode and the participation queries, which read the list each
+        // time they are called.
         this.eventId = eventId;
         this.title = title;
         this.categoryId = categoryId;
@@ -125,6 +134,27 @@
         return attendeeUserIds;
     }
 
+    /**
+     * Returns the number of distinct attendees. Null entries are skipped and an ID listed more
+     * than once counts once; a null attendee list counts as no attendees.
+     */
+    public final int getAttendeeCount() {
+        return distinctAttendeeIds().size();
+    }
+
+    /** Returns whether at least one attendee is listed. */
+    public final boolean hasAttendees() {
+        return !distinctAttendeeIds().isEmpty();
+    }
+
+    /**
+     * Returns whether the given user is listed as an attendee. The owner is not an attendee
+     * unless the attendee list names them too.
+     */
+    public final boolean isAttendedBy(final int userId) {
+        return attendeeUserIds != null && attendeeUserIds.contains(userId);
+    }
+
     /** Getter for the category ID. */
     public final int getCategoryId() {
         return categoryId;
@@ -160,6 +190,54 @@
         return ownerUserId;
     }
 
+    /** Returns whether the given user owns the event. */
+    public final boolean isOwnedBy(final int userId) {
+        return ownerUserId == userId;
+    }
+
+    /** Returns whether the given user owns the event or is listed as one of its attendees. */
+    public final boolean involvesUser(final int userId) {
+        return isOwnedBy(userId) || isAttendedBy(userId);
+    }
+
+    /**
+     * Returns the IDs of everyone taking part in the event: the owner first, then the attendees
+     * in list order. Each ID appears once and null entries are skipped. The returned set is a
+     * read-only snapshot; later changes to the attendee list do not reach it.
+     */
+    public final Set<Integer> getParticipantUserIds() {
+        final Set<Integer> participants = new LinkedHashSet<>();
+        participants.add(ownerUserId);
+        participants.addAll(distinctAttendeeIds());
+        return Collections.unmodifiableSet(participants);
+    }
+
+    /**
+     * Returns the IDs of attendees other than the owner, in list order, each once. The returned
+     * set is a read-only snapshot.
+     */
+    public final Set<Integer> getGuestUserIds() {
+        final Set<Integer> guests = distinctAttendeeIds();
+        guests.remove(ownerUserId);
+        return Collections.unmodifiableSet(guests);
+    }
+
+    /**
+     * Returns whether this event and the other one have at least one participant, owner or
+     * attendee, in common. A null other event shares nobody.
+     */
+    public final boolean sharesParticipantWith(final CalendarSimpleEvent other) {
+        if (other == null) {
+            return false;
+        }
+        for (final Integer userId : getParticipantUserIds()) {
+            if (other.involvesUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Getter for the start time. */
     public final CalendarDate getStart() {
         return start;
@@ -183,6 +261,22 @@
     /** Getter for whether or not the event is recurrent event. */
     public final boolean isRecurrent() {
         return isRecurrent;
+    }
+
+    /**
+     * Collects the attendee IDs into a new set, keeping list order, dropping nulls and repeats.
+     * A null attendee list gives an empty set. Callers may change the returned set freely.
+     */
+    private Set<Integer> distinctAttendeeIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        if (attendeeUserIds != null) {
+            for (final Integer id : attendeeUserIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
